The password-login screen gives poor feedback when something goes wrong. An empty phone field gets the same "请输入正确的手机号" toast as a mistyped one. An 11-character entry containing dashes or spaces passes the check and goes to the server. A failed check only shows a toast and never points the user at the field to fix. Switching to code login closes this screen even if the code-login screen could not be opened, leaving the user with nothing. The screen should give distinct, accurate messages, lead the user to the faulty field, and only close once the switch has really happened.

Tapping `rel_login` trims the phone and password, then runs three checks in order: number, password, agreement. The number check is `phone.length() != 11`, and every failure there produces "请输入正确的手机号". The password check is `TextUtils.isEmpty(password)` with "请输入密码". The agreement check toasts "请先阅读并同意用户协议和隐私协议". Each failing check shows its toast and returns. Focus and cursor stay where they were, so the toast is the only sign of which field is wrong.

The number check has two weak spots. It cannot tell "nothing typed" from "typed wrong", so a user who left the field empty is told the number is incorrect. It also only counts characters. "138-0013-80" is eleven characters: three digits, a dash, four digits, a dash, two digits. Today it passes and is sent as-is to `MvpPre.login`. The server then has to reject it, and whatever comes back is probably far less clear than a local message. Spaces inside the number behave the same way, because `trim()` only removes them at the ends.

I want the phone check to return one of three outcomes: empty, not made of digits, or the wrong length. Each gets its own message. The wrong-length case keeps the existing text "请输入正确的手机号", so the message users already see for a short or long number does not change. The empty case gets "请输入手机号" and the non-digit case gets "手机号只能包含数字". The order inside the phone check matters. Empty comes first, because the empty string is not digits and would otherwise get the digits message. Digits come before length, so "138-0013-80" is told about the dash rather than being treated as a correct-length number. For the digit test I use `phone.matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, including full-width ones, which the server probably does not expect. An explicit ASCII class says exactly what is allowed.

I put the phone rules in a small method that returns the message, or null when the number is usable. That keeps the `onClick` branch readable and keeps the rules in one place. The limit 11 becomes a named constant next to `LOGIN_TYPE_PASSWORD`, so the length rule is stated once. A second helper shows the toast, requests focus on the given `EditText` and moves the cursor to the end of its text. That is the same `setSelection(getText().length())` idiom the password-visibility listener already uses. The phone and password failures both go through it. The agreement failure stays a plain toast, because there is no text field to focus there.

Two examples. An empty phone field: today it gives "请输入正确的手机号" with focus unchanged; afterwards it gives "请输入手机号" with the cursor in `mEdPhone`. "138-0013-80" with a password and the box ticked: today it reaches `MvpPre.login("138-0013-80", ...)`; afterwards it stops at "手机号只能包含数字" with focus on the phone field. A well-formed eleven-digit number behaves exactly as before. A blank or all-space password still hits "请输入密码", and now the cursor lands in `mEdPassword`.

The second gap is in the `tv_code_text` branch. It calls `navigation()` without a callback and then calls `finish()` unconditionally. If the "/login/CodeLoginActivity" route cannot be resolved, or an interceptor blocks it, this activity closes anyway and the user is dropped out of the login flow with no explanation. The comment there claims the screen is finished after navigating, but nothing checks that navigation happened.

ARouter already offers the tool for this. The overload `navigation(Context, NavigationCallback)` reports the result, and its `NavCallback` adapter only requires `onArrival`. I move `finish()` into `onArrival`, which ARouter calls after starting the activity on the main thread. `onLost` and `onInterrupt` show a toast saying code login cannot be opened right now, and the user stays on this screen. `onInterrupt` probably comes from an interceptor thread. The toast utility likely posts to the main thread itself, but I wrap the call in `runOnUiThread` so the helper is safe either way. I rewrite the comment there to say the screen closes only once the code-login screen has opened. The back-stack behaviour it describes is otherwise the same. I considered checking the return value of `navigation()` for null instead, but the callback is the documented way and also covers interceptors.

Nothing else changes. Callers still get `LoginActivity` with the same public `onClick` and `finishEvent`. The generated binding keeps calling `target.onClick(v)` for the same ids. The event-bus index still finds `finishEvent` unchanged. `MvpPre.login` receives the same arguments as before for every input that passed the old checks and still passes. The only new rejections are inputs containing characters other than ASCII digits. `iv_close_open`, the shared clicks and `initData` are untouched.

A test should pin down the message for each case: an empty phone, an 11-character number containing a dash or space, a 10-digit and a 12-digit number, and a valid number with an empty password. After each failure, focus should be on the expected field, and `login` should be called only for the fully valid case with the box ticked. For navigation, a lost route should leave the activity alive and show the toast, and a successful route should finish it.

New imports are limited to `Postcard` and `NavCallback` from the ARouter library the file already uses. Everything else comes from Android itself or from code already in the file.

@@ -22,6 +22,8 @@
 import cn.brasatec.data.even.LoginFinishEvent;
 import cn.torvavex.util.utilcode.ToastUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tdjwl.kaikaivoice.R;
 import com.torbeno.libcommon.widget.NormalImageView;
@@ -38,6 +40,10 @@
      * The login type the server gets for a password login.
      */
     private static final int LOGIN_TYPE_PASSWORD = 2;
+    /**
+     * The number of digits a mobile number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.ed_phone)
     EditText mEdPhone;
@@ -97,13 +103,14 @@
                 // a password of only spaces counts as empty.
                 String password = mEdPassword.getText().toString().trim();
                 // The checks run in the order number, password, agreement; the first one that
-                // fails shows its toast and returns.
-                if (phone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                // fails shows its toast, moves the cursor to the field at fault and returns.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showInputError(mEdPhone, phoneError);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
+                    showInputError(mEdPassword, "请输入密码");
                     return;
                 }
                 if (!cb_checkbox.isChecked()) {
@@ -120,14 +127,55 @@
             case R.id.tv_code_text:
                 ARouter.getInstance().build("/login/CodeLoginActivity")
                         .withString("mobile", mEdPhone.getText().toString().trim())
-                        .navigation();
-                // This screen is finished after navigating, so pressing back on the code-login
-                // screen does not return here.
-                finish();
+                        .navigation(this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // This screen is finished only once the code-login screen has
+                                // opened, so pressing back there does not return here.
+                                finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showNavigationError();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showNavigationError();
+                            }
+                        });
                 break;
             default:
                 onSharedClick(view);
                 break;
         }
     }
+
+    /**
+     * Returns the message for a number that cannot be sent, or null when it is usable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showNavigationError() {
+        // An interceptor may report from a background thread, so the toast is posted to the UI.
+        runOnUiThread(() -> ToastUtils.showShort("验证码登录暂时无法打开，请稍后重试"));
+    }
 }
